The test for the cap on checked packages and the refused move can pass when the screen misbehaves. It looks at the title and at one field of package 101, so a free package 102 sent along past the cap, or a refused move that alters something else on 101, goes unnoticed. It should fail in both cases, because customers pay for these packages.

The test opens the screen for GARDEN with packages 101 and 102, checks both rows and expects the title to report one chosen package, because GARDEN has a single free channel. It then presses the rebind button, waits for the failure alert and confirms that the eseeid of package 101 is still FRONT_DOOR. The cap is therefore judged only by what the title says, and the refusal only by the alert and one field of one record. Nothing looks at package 102 after the button is pressed, although it is the very package the cap is meant to hold back.

Suppose the title is right but the screen still sends both packages. The server refuses 101, so the alert appears with the expected text, and the eseeid of 101 is FRONT_DOOR. Every present assertion passes, even if 102 has just been bound to GARDEN. With the record of 102 taken before the first check and compared again after the alert, the same fault gives two different texts and the test fails. Likewise, if the refused move left the eseeid of 101 alone but changed another field, today's check sees FRONT_DOOR and is satisfied, while comparing the whole record catches it.

I prefer comparing each record with its own earlier text to asserting fixed values for 102. A free package may hold an empty value or lack a field altogether, and the test should not depend on which. The text has to be taken before the move, not the object kept, since the server may hand out the same live object each time and a later comparison would then be between a thing and itself. I keep the explicit FRONT_DOOR assertion, because it states the expected owner directly and gives a clearer failure than two long texts that differ.

The title deserves one more look as well. It is read only after the second click, so a first click that does nothing followed by a second one that counts also yields a title of one at that point. Reading it after each click pins the sequence: one after the first row, and still one after the second. As that means the same expression twice, a small assertion taking the expected count is clearer than repeating the cast and the format call, and it keeps the string resource and the view id as they are.

One assumption remains to be checked: that a server record carries nothing that changes by itself, such as a time of last access. The values read from it look like plain binding data, so probably it does not. The comparison also runs once the alert is up, so a separate request for 102 still on its way at that moment could escape it; a screen that sends its chosen packages together, which is probably the case, leaves no such gap. The screen itself needs no change, as only the strictness of the test is in question.

@@ -68,6 +68,18 @@
         return activity;
     }
 
+    /**
+     * The server's record of a package as text, to compare it before and after a move.
+     */
+    private String serverRecord(int packageId) {
+        return mServer.getCloud(packageId).toString();
+    }
+
+    private static void assertChosen(CloudRebindActivity activity, int count) {
+        assertEquals(String.format(activity.getString(SrcStringManager.SRC_chosen_number), count),
+                ((android.widget.TextView) activity.findViewById(R.id.common_title_tv)).getText().toString());
+    }
+
     private static void check(CloudRebindActivity activity, int row) {
         click(activity.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_check));
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,12 +128,15 @@
         DeviceInfo garden = device(GARDEN, SINGLE_CAMERA, "", new int[]{0}, new int[]{0});
         // Package 101 is bound to FRONT_DOOR and 102 is free here; GARDEN has one channel.
         CloudRebindActivity activity = open(garden, "101", "102");
+        // Taken as text, so that a later change on the server cannot alter them.
+        String boundBefore = serverRecord(101);
+        String freeBefore = serverRecord(102);
         check(activity, 0);
+        assertChosen(activity, 1);
         // The second check is not counted: the title still reports one chosen package, the number
         // of GARDEN's free channels.
         check(activity, 1);
-        assertEquals(String.format(activity.getString(SrcStringManager.SRC_chosen_number), 1),
-                ((android.widget.TextView) activity.findViewById(R.id.common_title_tv)).getText().toString());
+        assertChosen(activity, 1);
 
         // Package 101 is bound to another device: the server refuses it.
         click(activity.mRebindBtn);
@@ -130,5 +145,9 @@
         AlertDialog dialog = waitForAlert();
         assertEquals(activity.getString(SrcStringManager.SRC_cloud_migration_fail_prompt), dialog.contentTv.getText().toString());
         assertEquals(FRONT_DOOR, mServer.getCloud(101).get("eseeid").getAsString());
+        // The refusal changes nothing else on package 101 either.
+        assertEquals(boundBefore, serverRecord(101));
+        // Package 102 was over the cap, so it must not have been sent along with 101.
+        assertEquals(freeBefore, serverRecord(102));
     }
 }
